The rating bar can only be configured from XML. Its star count, star size, spacing, drawables and touch mode are read once in the constructor, and changing them from code afterwards does nothing to the stars on screen. Setting `touchable` later attaches no touch handling. Lowering `starCount` leaves the old stars in place and makes the next rating call throw. Screens that learn the scale or the editing mode only at runtime need the bar to be reconfigurable from code. Each change should take effect at once and keep the current rating valid and painted.

Today every piece of configuration flows one way: the constructor reads the styled attributes into public fields and then builds the views from those fields. It calls `addDividers` with the spacing read at index 1. It loops `starCount` times, calling `createStarView` and adding each result. Finally it calls `setRating`. After that the fields are plain data. Nothing observes them, so assigning to them from code has no effect on the children already in the layout.

Three of these fields cause real trouble when changed after inflation. The first is `touchable`. The touch listener is attached only inside `createStarView`, and only when `touchable` is true at that moment. A bar inflated as read-only therefore stays read-only whatever the field says later. The second is `starCount`. It drives the child loop in the constructor and the bound check in `setRating`, but nothing rebuilds the children. The third is the star size and spacing. Each child gets `LayoutParams(starWidth, starHeight)` once. The divider is a `ShapeDrawable` whose intrinsic height is copied from `starHeight` at construction time.

Take a concrete case: a bar with five stars showing 3.5. If code sets `starCount = 3`, five stars stay on screen with the first three filled and the fourth half filled. The next `setRating(3.5f)` then throws `IllegalStateException`, because 3.5 is above 3, while the user still sees a five-star bar. If code sets `touchable = true` on a bar inflated without the touch attribute, touching a star still does nothing. Every star view was built without a listener.

The drawable fields are less broken but awkward. Assigning `filledDrawable` or `emptyDrawable` changes nothing until something happens to call `setRating`. A caller has to know to call it again with the current rating.

What I want is a small set of setters that perform the same work the constructor does, so that each change shows up immediately. The public fields stay as they are. Other code may read or write them, and removing them or making them private would break that. The setters become the supported way to change the bar while it is live.

For the star count, I rebuild the children instead of adding or removing views at the end. A private `rebuildStars` removes all children and adds `starCount` fresh views from `createStarView`. The constructor uses it in place of its own loop, so there is a single place that knows how stars are made. The fresh views pick up the current size and touch mode automatically. `setStarCount` rejects negative counts with an `IllegalArgumentException`, stores the count, rebuilds, and repaints with `setRating(Math.min(rating, starCount))`.

Clamping here is a deliberate choice. The alternative, throwing as `setRating` does, would make it impossible to shrink a bar that currently shows a high rating without first lowering the rating by hand. Using the five-star, 3.5 example, `setStarCount(3)` now leaves three views, lowers the rating to 3.0, and paints three filled stars. `setStarCount(7)` on the same bar keeps 3.5 and paints three filled, one half, and three empty stars. The doc comment on `rating` currently says a value above `starCount` makes the constructor and `setRating` throw. That stays true, but I extend it to say that lowering the count lowers the rating.

For touch, the lambda currently lives inline in `createStarView`. Each star gets its own instance, and it is unreachable once created. I move it into a private final `OnTouchListener` field, `starTouchListener`, and keep its body unchanged. That means the touched child's index plus one, minus 0.5 for the left or top half, and every event consumed. `OnTouchListener` resolves through the inherited `View` member type, just as `LayoutParams` already does unqualified in this file, so no import is needed.

`createStarView` now attaches that shared listener when `touchable` is true. `setTouchable` stores the flag and walks the existing children, setting the shared listener or `null`. Clearing it matters. With no listener the star views stop consuming events, which gives back exactly today's non-touchable behaviour. The method carries the same `ClickableViewAccessibility` suppression as `createStarView`, since it also calls `setOnTouchListener`. A matching `isTouchable` getter sits beside it.

For size, `setStarSize` stores `starWidth` and `starHeight` and gives each child new `LayoutParams` with those values, which requests a layout. Because the divider copies `starHeight`, it also has to be rebuilt. For that the bar must remember the spacing, which today is only passed straight to `addDividers` in the constructor. I add a private `starSpacing` field, filled from attribute index 1 in the constructor, and pass it both at construction and on resize.

`setStarSpacing` stores a non-negative value and reapplies the divider. `addDividers` can only turn spacing on at the moment. Its comment says a width of 0 or less adds no spacing, which holds at construction because no divider exists yet. It does not hold when a gap is already showing. So I give it an else branch that sets `SHOW_DIVIDER_NONE` and a null divider drawable, and I reword the comment to say such a width removes any spacing.

At construction with a width of 0 this branch just restates the layout's default state, so inflated bars look the same as before. A bar inflated with a 4 px gap, for example, and later given `setStarSpacing(0)`, loses the gap instead of keeping it.

`setEmptyDrawable` and `setFilledDrawable` assign their field and call `setRating(rating)`, so the new image appears at once. The existing rule in `setRating` still applies: nothing is repainted unless both drawables are set. The half-star path still casts both drawables to `BitmapDrawable`. A vector drawable passed through these setters fails on half ratings exactly as one from XML does today. I note this in the setter's comment rather than widen the scope of this change.

Edge cases worth a test follow. `setStarCount(0)` must leave no children and a rating of 0. `setStarCount(-1)` must throw without touching the views. Shrinking below the rating must clamp rather than throw. Toggling `setTouchable(true)` then `setTouchable(false)` must leave every child with no listener. A touch after `setTouchable(true)` on the left half of the second star must give 1.5, the same as an inflated touchable bar. After `setStarCount` on a touchable bar, the rebuilt stars must respond to touch. After `setStarSize`, every child's layout params must match the new size. The constructor path must still throw `IllegalStateException` for an initial rating above the count, and still paint 2.5 of 5 as two filled, one half, and two empty stars.

@@ -35,10 +35,35 @@
     public Drawable filledDrawable;
     /**
      * Current rating, from 0 up to starCount; any value above starCount makes the constructor and
-     * setRating throw.
+     * setRating throw. Lowering the star count through setStarCount lowers the rating to match.
      */
     public float rating;
     public int starCount;
+    /**
+     * Width in pixels of the transparent gap between neighbouring stars; 0 means no gap.
+     */
+    private int starSpacing;
+    /**
+     * Shared by every star while the bar is touchable.
+     */
+    private final OnTouchListener starTouchListener = (v, event) -> {
+        int w = v.getWidth();
+        int h = v.getHeight();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The touched child's index plus one is the full rating for that star. A touch in
+        // the left half of a horizontal bar, or the top half of a vertical one, takes off
+        // 0.5, so the left half of the second star gives 1.5.
+        float n = indexOfChild(v) + 1;
+        if ((getOrientation() == LinearLayoutCompat.HORIZONTAL && x < w / 2)
+                || (getOrientation() != LinearLayoutCompat.HORIZONTAL && y < h / 2)) {
+            n = n - 0.5f;
+        }
+        setRating(n);
+        // Every touch event, not only a tap, sets the rating, and consuming it keeps the
+        // rest of the gesture coming to this star.
+        return true;
+    };
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +78,12 @@
         starCount = types.getInteger(3, 5);
         rating = types.getFloat(0, 0f);
         touchable = types.getBoolean(2, false);
+        starSpacing = types.getDimensionPixelSize(1, 0);
         // Divider setup comes after starHeight is read because the divider drawable takes that
         // height.
-        addDividers(types.getDimensionPixelSize(1, 0));
+        addDividers(starSpacing);
         types.recycle();
-        for (int i = 0; i < starCount; i++) {
-            ImageView starIv = createStarView();
-            addView(starIv);
-        }
+        rebuildStars();
         // An initial rating above the star count fails construction with IllegalStateException.
         if (rating > starCount) {
             throw new IllegalStateException("rating must less than or equal to StarCount");
@@ -70,7 +93,7 @@
 
     /**
      * Spaces the stars with a transparent ShapeDrawable divider of the given width, shown only
-     * between children; a width of 0 or less adds no spacing.
+     * between children; a width of 0 or less removes any spacing.
      */
     private void addDividers(int dividerWidth) {
         if (dividerWidth > 0) {
@@ -81,6 +104,9 @@
             drawable.setIntrinsicHeight(starHeight);
             setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
             setDividerDrawable(drawable);
+        } else {
+            setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_NONE);
+            setDividerDrawable(null);
         }
     }
 
@@ -90,6 +116,77 @@
 
     public int getStarCount() {
         return starCount;
+    }
+
+    /**
+     * Changes the number of stars and rebuilds the star views. A rating above the new count is
+     * lowered to the new count; a negative count is rejected.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException("starCount must be greater than or equal to 0");
+        }
+        this.starCount = starCount;
+        rebuildStars();
+        setRating(Math.min(rating, starCount));
+    }
+
+    /**
+     * Resizes every star to the given size in pixels and keeps the spacing divider as tall as the
+     * stars.
+     */
+    public void setStarSize(int width, int height) {
+        starWidth = width;
+        starHeight = height;
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            getChildAt(i).setLayoutParams(new LayoutParams(starWidth, starHeight));
+        }
+        addDividers(starSpacing);
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * Sets the transparent gap between neighbouring stars in pixels; 0 or less removes it.
+     */
+    public void setStarSpacing(int starSpacing) {
+        this.starSpacing = Math.max(starSpacing, 0);
+        addDividers(this.starSpacing);
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * Turns touch input on or off for the stars already shown and for any built later.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            getChildAt(i).setOnTouchListener(touchable ? starTouchListener : null);
+        }
+    }
+
+    /**
+     * Replaces the drawable of empty stars and repaints with the current rating. Like the
+     * drawables from attributes, it must be a BitmapDrawable for half stars to be drawn.
+     */
+    public void setEmptyDrawable(Drawable emptyDrawable) {
+        this.emptyDrawable = emptyDrawable;
+        setRating(rating);
+    }
+
+    /**
+     * Replaces the drawable of filled stars and repaints with the current rating. Like the
+     * drawables from attributes, it must be a BitmapDrawable for half stars to be drawn.
+     */
+    public void setFilledDrawable(Drawable filledDrawable) {
+        this.filledDrawable = filledDrawable;
+        setRating(rating);
     }
 
     /**
@@ -121,30 +218,24 @@
         }
     }
 
+    /**
+     * Replaces all children with starCount fresh star views sized and wired from the current
+     * fields; the caller repaints them with setRating.
+     */
+    private void rebuildStars() {
+        removeAllViews();
+        for (int i = 0; i < starCount; i++) {
+            addView(createStarView());
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private ImageView createStarView() {
         ImageView imageView = new AppCompatImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(starWidth, starHeight);
         imageView.setLayoutParams(layoutParams);
         if (touchable) {
-            imageView.setOnTouchListener((v, event) -> {
-                int w = v.getWidth();
-                int h = v.getHeight();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // The touched child's index plus one is the full rating for that star. A touch in
-                // the left half of a horizontal bar, or the top half of a vertical one, takes off
-                // 0.5, so the left half of the second star gives 1.5.
-                float n = indexOfChild(v) + 1;
-                if ((getOrientation() == LinearLayoutCompat.HORIZONTAL && x < w / 2)
-                        || (getOrientation() != LinearLayoutCompat.HORIZONTAL && y < h / 2)) {
-                    n = n - 0.5f;
-                }
-                setRating(n);
-                // Every touch event, not only a tap, sets the rating, and consuming it keeps the
-                // rest of the gesture coming to this star.
-                return true;
-            });
+            imageView.setOnTouchListener(starTouchListener);
         }
 
         return imageView;
